The constructor of the bean introspector does three separate jobs in one block: it obtains the BeanInfo, makes non-public accessors usable, and indexes descriptors by name. The accessibility check is written out twice, once for the read method and once for the write method, and the error handling wraps the whole loop even though only the BeanInfo lookup can fail. Untangle this so each concern is stated once and is easy to follow. The public behaviour must stay exactly the same: the same descriptors under the same names, the same accessors made accessible, and the same exception and message when introspection fails.

Today the private constructor opens a try block, calls Introspector.getBeanInfo, creates a HashMap and loops over the property descriptors. For each descriptor it fetches the read method and calls setAccessible(true) on it if it is non-null and its declaring class is not public. It then reassigns the same local to the write method and repeats the identical condition. Finally it puts the descriptor into the map under its simple name. An IntrospectionException is turned into a BeanRuntimeException with the message "Cannot get BeanInfo for object of class [" plus the class name plus "]".

The weakness is duplication and mixed responsibilities rather than a wrong result. The accessibility condition appears twice, word for word. The only difference is which accessor it looks at, and reusing the variable m for both makes the second block easy to misread as a continuation of the first. The try block spans the whole loop, which suggests that indexing can throw IntrospectionException. It cannot: only getBeanInfo declares it. Despite the try, the two fields could already be final, since the catch always throws and the compiler sees no path where they might not be assigned.

My plan is to split the constructor into two assignments. beanInfo comes from a static helper that does only the getBeanInfo call inside the try/catch and rethrows with the unchanged message. propertyMap comes from a second static helper that takes the descriptor array and returns the filled map. Inside that loop, a third small helper applies the accessibility rule to a single Method and silently ignores null. It is called once for the read method and once for the write method. The long explanatory comment about IllegalAccessException moves into that helper's Javadoc, because that is where the rule now lives. The comment about keying by simple name and the inherited "class" property stays beside the put call, where it is still true.

With the constructor split into two assignments, both fields can become final. Each is assigned exactly once, and the lookup helper either returns a value or throws, so definite assignment holds. Making them final is part of the same simplification: it documents that an introspector is immutable after construction, which matches how the three getters use it.

I considered a smaller option: keep the loop inline and only fold the two if-blocks into a helper. That removes the textual duplication but leaves the oversized try block and the non-final fields. Separating lookup from indexing costs only a few more lines and makes the constructor read as two statements. I also thought about storing the Class directly so getBeanClass need not go through the bean descriptor. That would be a separate change in a method untouched by this cleanup, so I leave it alone.

Behaviour must not move. The order of operations is unchanged: getBeanInfo first, then one pass over getPropertyDescriptors in array order. Within each descriptor the read method is still handled before the write method, and put still comes last. The exception type, cause and message text are copied verbatim. The constructor keeps its throws BeanException clause, so nothing about its signature changes. forClass is untouched. BeanAccessorImpl obtains an instance through forClass and calls getBeanClass, getPropertyDescriptor and getBeanInfo().getPropertyDescriptors(), and none of those see a difference.

Take a public class Person with a property "name" whose getName and setName are declared in a package-private superclass. Today the loop sees the descriptors for "class" and "name". For "class", getClass is declared in Object, which is public, so nothing is changed, and the write method is null. For "name", both accessors are declared in the non-public superclass, so both get setAccessible(true). The map ends up with the keys "class" and "name". After the refactor, indexDescriptors visits the same two descriptors and makeAccessible receives getClass (skipped, public declaring class), null (skipped), getName and setName (both made accessible). The map is identical.

For a failing lookup, say a class whose BeanInfo provider throws IntrospectionException, the present code catches it in the constructor and throws BeanRuntimeException with "Cannot get BeanInfo for object of class [" + cls.getName() + "]". The new lookupBeanInfo throws exactly the same exception with the same message and cause. The constructor simply propagates it, so propertyMap is never built, which is also what happens today.

There are some edge cases to check. Read-only and write-only properties pass null to the helper, which keeps the explicit null check that the inline code had. Indexed property descriptors are still plain PropertyDescriptors as far as this code is concerned, and only getReadMethod and getWriteMethod are consulted, just as before. setAccessible can still throw a SecurityException under a restrictive security manager. It is unchecked and was never caught by the IntrospectionException handler, so it propagates the same way now.

A test should pin down three things. First, the set of keys returned through getPropertyDescriptor for a bean with a mix of read-write, read-only and inherited properties, including "class". Second, that accessors declared in a non-public class report isAccessible() true after construction while accessors in public classes are left as they were. Third, that a forced IntrospectionException surfaces as BeanRuntimeException with the exact message and the original exception as cause. Those cover every observable effect of the constructor.

No other part of the file needs to follow. The getters read the same two fields, and final does not change how they are read. The class-level Javadoc still describes forClass accurately, and no import is added or dropped, since Method and Modifier are still used by the new helper.

@@ -22,44 +22,44 @@
      */
     private static final Map cache = Collections.synchronizedMap(new WeakHashMap());
 
-    private BeanInfo beanInfo;
-    private Map propertyMap;
+    private final BeanInfo beanInfo;
+    private final Map propertyMap;
 
     /**
      * Instantiates a BeanIntrospector.
      */
     private BeanIntrospector(Class cls) throws BeanException {
+        beanInfo = lookupBeanInfo(cls);
+        propertyMap = indexDescriptors(beanInfo.getPropertyDescriptors());
+    }
+
+    /**
+     * Obtains the BeanInfo for the given class, wrapping introspection failures.
+     */
+    private static BeanInfo lookupBeanInfo(Class cls) {
         try {
-            // initialize structures from BeanInfo
-            beanInfo = Introspector.getBeanInfo(cls);
-
-            propertyMap = new HashMap();
-            PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
-            for (int i = 0; i < descriptors.length; i++) {
-                // accessors declared in non-public classes are made accessible
-                Method m = descriptors[i].getReadMethod();
-                // An accessor declared in a non-public class fails reflective invoke with
-                // IllegalAccessException even when the method itself is public. setAccessible
-                // avoids that.
-                if (m != null && !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
-                    m.setAccessible(true);
-                }
-
-                m = descriptors[i].getWriteMethod();
-                if (m != null && !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
-                    m.setAccessible(true);
-                }
-
-                // Entries are keyed by simple property name only. getBeanInfo also includes
-                // inherited properties such as "class" from Object.
-                propertyMap.put(descriptors[i].getName(), descriptors[i]);
-
-            }
-
+            return Introspector.getBeanInfo(cls);
         } catch (IntrospectionException e) {
             throw new BeanRuntimeException("Cannot get BeanInfo for object of class ["
                                        + cls.getName() + "]", e);
         }
+    }
+
+    /**
+     * Builds the map of descriptors keyed by property name, making their accessors
+     * usable along the way.
+     */
+    private static Map indexDescriptors(PropertyDescriptor[] descriptors) {
+        Map map = new HashMap();
+        for (int i = 0; i < descriptors.length; i++) {
+            makeAccessible(descriptors[i].getReadMethod());
+            makeAccessible(descriptors[i].getWriteMethod());
+
+            // Entries are keyed by simple property name only. getBeanInfo also includes
+            // inherited properties such as "class" from Object.
+            map.put(descriptors[i].getName(), descriptors[i]);
+        }
+        return map;
     }
 
     /**
@@ -95,4 +95,15 @@
         // simple names are keys.
         return (PropertyDescriptor)propertyMap.get(path);
     }
+
+    /**
+     * An accessor declared in a non-public class fails reflective invoke with
+     * IllegalAccessException even when the method itself is public. setAccessible
+     * avoids that. A null accessor (read-only or write-only property) is ignored.
+     */
+    private static void makeAccessible(Method m) {
+        if (m != null && !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+            m.setAccessible(true);
+        }
+    }
 }
